The tabs screen has an ongoing-call button, but its binding exposes nothing to control it. The binding takes no variables, and a rebind only clears the dirty flag. Any screen that wants to show the button while a call is running, and hide it afterwards, has to reach past the binding and set the view's visibility itself. That logic then lives outside the binding's rebind cycle.

I'd like the binding itself to accept whether the ongoing-call button should be shown. The change should be applied on the next rebind, like any other binding update. Until someone sets it, the button should keep whatever visibility the layout gives it.

Today the class is a pure view holder. The private constructor casts the five mapped views into the base: the ongoing-call button comes from slot 4 and the root constraint layout from slot 0. It sets mDirtyFlags to -1, and then invalidateAll replaces that with 1 and requests a rebind. executeBindings does nothing but set mDirtyFlags back to 0. hasPendingBindings reports whether the flag is non-zero. The header comment says as much: no variables, and a rebind only clears the dirty flag. So there is a dirty-flag cycle with nothing riding on it, and the one view on the screen that plainly depends on runtime state, bt_ongoing_call, has no hook in the binding.

The code suggests two ways to add that hook. One is a real data binding variable dispatched through setVariable. That needs a variable id from a generated id table that this class does not import today, and it would change how setVariable answers. It currently returns true for every id, and some caller may probably rely on that. The other way is a plain public setter that rides the existing dirty flag. I take the setter. It keeps setVariable and onFieldChange exactly as they are, and it needs nothing beyond View, Button and requestRebind, which the class already uses.

The flag needs one bit. Bit 1 already means "a pass is pending" after invalidateAll. I reuse it to mean "apply the ongoing-call visibility": the setter ORs 1 into mDirtyFlags under the lock and calls requestRebind. executeBindings then reads the flags and the stored visibility under the same lock, clears the flags, and applies the visibility to the button only if bit 1 was set. hasPendingBindings needs no change. A set that has not been executed leaves the flag non-zero, so it reports true until the rebind runs.

To apply the visibility, the binding needs the button. The base holds it as a typed field, but the only inherited name used here is rootLayout. Rather than assume the base's field name, I keep my own final reference, taken from bindings[4] right after the super call. That is the same slot the cast to the base already uses, so both refer to the same view.

The default matters. If I stored a boolean defaulting to false, the constructor's invalidateAll would make the first rebind hide the button on every screen. That would quietly change what the layout shows today. So I store an int visibility and seed it from the button's own getVisibility() in the constructor. The first pass then writes back the value the view already has, which leaves VISIBLE, INVISIBLE or GONE from the layout untouched. Only an explicit call moves it to VISIBLE or GONE. I choose GONE over INVISIBLE for "hidden" because a call button that is not in use should not hold its space in the toolbar area. A getter reports whether the stored state is VISIBLE, so callers can read back what they set.

For a concrete case, take a button inflated as VISIBLE. Today, after construction, mDirtyFlags is 1, the rebind sets it to 0, and the button stays VISIBLE with no way to change it through the binding. With the new lines, construction stores VISIBLE. The first rebind applies VISIBLE, which changes nothing, and clears the flags. Calling the setter with false stores GONE, sets mDirtyFlags to 1 and makes hasPendingBindings true. The next executeBindings sets the button to GONE and brings the flags back to 0. Calling the setter with true afterwards shows it again.

Callers keep working as before. The public constructor signature is unchanged, so the mapper's construction of the binding and the layout-to-class test entry still hold. setVariable, onFieldChange and invalidateAll are untouched. The header comment has to be corrected, since a rebind no longer only clears the flag.

A test should pin down four things. A freshly bound screen keeps the layout's visibility after pending bindings execute. Setting false leaves hasPendingBindings true until bindings execute and then yields GONE. Setting true afterwards yields VISIBLE. The getter agrees with each of these states.

@@ -1,8 +1,9 @@
 /*
- * Binds the tabbed screen's views with no variables or observed fields. The data binding library
+ * Binds the tabbed screen's views with no variables or observed fields, plus one plain setting for
+ * whether the ongoing-call button is shown. The data binding library
  * fills a five-slot array from the root and the id table in the static block. All five entries,
  * including the root constraint layout, go to the base as typed fields. A rebind only clears the
- * dirty flag.
+ * dirty flag and applies the ongoing-call button's visibility, which starts as the layout's own.
  */
 package com.prinono.talke.binding;
 
@@ -23,6 +24,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
+    private final Button mOngoingCallButton;
+    private int mOngoingCallVisibility;
 
     public TabsBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: 0 for the root and 1 to 4 for the ids in the static block.
@@ -33,6 +36,10 @@
         // Casts follow the static indices, for example bt_ongoing_call at 4 becomes the
         // ongoing-call button; the root at 0 is kept by the base.
         super(bindingComponent, root, 0, (Button) bindings[4], (ConstraintLayout) bindings[0], (TabLayout) bindings[3], (Toolbar) bindings[1], (ViewPager) bindings[2]);
+        // The button is kept here too so the rebind can reach it; its visibility starts as the
+        // layout's, so the first pass leaves it unchanged until a caller sets it.
+        this.mOngoingCallButton = (Button) bindings[4];
+        this.mOngoingCallVisibility = this.mOngoingCallButton.getVisibility();
         this.mDirtyFlags = -1;
         // The root is reached through the inherited field, since the base holds it.
         this.rootLayout.setTag(null);
@@ -68,10 +75,32 @@
         return false;
     }
 
+    // Shows the ongoing-call button or hides it (as gone); the change lands on the next rebind.
+    public void setOngoingCallVisible(boolean visible) {
+        synchronized (this) {
+            this.mOngoingCallVisibility = visible ? View.VISIBLE : View.GONE;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public boolean isOngoingCallVisible() {
+        synchronized (this) {
+            return this.mOngoingCallVisibility == View.VISIBLE;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int ongoingCallVisibility;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            ongoingCallVisibility = this.mOngoingCallVisibility;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 1) != 0) {
+            this.mOngoingCallButton.setVisibility(ongoingCallVisibility);
         }
     }
 
